When a query key evaluates to a JavaScript object, the result comes back as the text "[object Object]", and every object inside a returned array does the same. The object's content is lost, so such results are useless in a report. Objects should come back as their JSON text, both at the top level and as array elements. Values that cannot be serialized should keep today's text.

Today the helper reads the `key` property back according to its J2V8 type. For `V8Value.V8_OBJECT` it calls `toString()` on the handle, both for a top-level result and for an object found inside a returned array. That method gives the JavaScript string conversion of the value. For a plain object this is always "[object Object]", whatever it holds. With source `{a:{b:1}}` and key `$.a`, the caller gets "[object Object]". With key `[{b:1},{c:"x"}]` it gets an FArray of two identical "[object Object]" strings. The data the user asked for is gone, and the two elements cannot be told apart.

The natural fix is to serialize objects with the runtime's own `JSON.stringify`. I already have the `V8` instance in `getFinalObject`, so I can fetch the global `JSON` object and call `stringify` with a one-element `V8Array` holding the object. I prefer this to changing the script template. The template appears twice, once in the retry path. Changing it would also only cover the top-level value, not array elements, unless the script grew much more complicated. A small private helper used by both object branches keeps the conversion in one place. I leave nested arrays alone: their string form "1,2" is readable already, and keeping it limits the change to the case that is actually broken.

Handle hygiene is the main edge case. `getFinalObjectByV8` calls `release(true)`, which complains about open handles. So the helper must release both the `JSON` object and the parameter array in a `finally`, even when serialization fails. `JSON.stringify` throws on cyclic structures. That surfaces as a `V8ScriptException`, which I catch in the helper, falling back to `toString()` so the result matches today's. If the exception escaped, the caller's `v8ReturnObj` would never be released. `stringify` can also return undefined when an object's `toJSON` returns undefined. So I call `executeFunction` and accept the result only if it is a Java `String`; otherwise I fall back to `toString()` as well. The object handle itself stays owned by the caller, which still releases it right after the call, as before.

The header comment says objects and nested arrays become their string form. That is no longer true for objects, so I reword it to say objects become JSON text and nested arrays keep their string form. The public signature of `getFinalObjectByV8` is unchanged, so `QUERY` keeps calling it as it does now. Results for numbers, booleans, strings, arrays of primitives and null are untouched. Only object results change, from "[object Object]" to real content.

With the new lines, key `$.a` on `{a:{b:1}}` yields the string `{"b":1}`. `[{b:1},{c:"x"}]` yields an FArray holding `{"b":1}` and `{"c":"x"}`. A test should pin down both cases. It should also check that `(function(){var o={}; o.self=o; return o;})()` still yields "[object Object]", and that no handle-leak error is raised by `release(true)` in any of these paths.

@@ -3,8 +3,8 @@
  * converts the result to Java values. The public entry point owns the runtime: it creates it,
  * delegates, and releases it. The helper binds the source to $ in an immediately invoked function,
  * calls the key if it is a function, and reads the result back according to its JavaScript type.
- * Arrays become an FArray whose elements are converted the same way, objects and nested arrays
- * become their string form, and any other type yields Primitive.NULL.
+ * Arrays become an FArray whose elements are converted the same way, objects become their JSON
+ * text, nested arrays become their string form, and any other type yields Primitive.NULL.
  */
 package com.fr.function.j2v8;
 
@@ -75,7 +75,7 @@
             returnValue = v8Obj.getString("key");
         } else if (type == V8Value.V8_OBJECT) {
             V8Object v8ReturnObj = v8Obj.getObject("key");
-            returnValue = v8ReturnObj.toString();
+            returnValue = toJsonString(v8, v8ReturnObj);
             v8ReturnObj.release();
         } else if (type == V8Value.V8_ARRAY) {
             V8Array v8Array = v8Obj.getArray("key");
@@ -102,7 +102,7 @@
                     array.add(v8Array.getString(i));
                 } else if (arrayType == V8Value.V8_OBJECT) {
                     V8Object v8ReturnObj = v8Array.getObject(i);
-                    array.add(v8ReturnObj.toString());
+                    array.add(toJsonString(v8, v8ReturnObj));
                     v8ReturnObj.release();
                 } else if (arrayType == V8Value.V8_ARRAY) {
                     V8Array v8ReturnObj = v8Array.getArray(i);
@@ -118,4 +118,23 @@
         v8Obj.release();
         return returnValue;
     }
+    
+    /**
+     * 将对象序列化为JSON文本, 无法序列化(如循环引用)时退回为对象的字符串形式
+     */
+    private static String toJsonString(V8 v8, V8Object obj) {
+        // The handles taken here are released in finally, so release(true) finds no open handles;
+        // the object itself is still released by the caller.
+        V8Object json = v8.getObject("JSON");
+        V8Array params = new V8Array(v8).push(obj);
+        try {
+            Object result = json.executeFunction("stringify", params);
+            return result instanceof String ? (String) result : obj.toString();
+        } catch (V8ScriptException ex) {
+            return obj.toString();
+        } finally {
+            params.release();
+            json.release();
+        }
+    }
 }
